A symptom set knows which symptoms it holds and how they are joined, but it cannot say whether its condition is met. Anyone with the symptoms that hold on one object must fetch the operator, know that 13 means and while 14 means or, and allow for an absent operator. We want the set itself to answer whether those symptoms satisfy it and, if not, which ones are missing, in the set's order and each once. A null input should be rejected with an IllegalArgumentException. The population clause stays the caller's concern, and existing behaviour must not change.

The class describes a condition but never applies it. It holds symptom references and an operator, and what a caller gets back is the raw Integer from getOperator. The only explanation of that number is a comment inside the private operator check, saying 13 is and, 14 is or. Someone outside the class sees neither the comment nor a name, so the meaning has to be repeated wherever the condition is evaluated.

The absent operator makes this worse. The check lets null through in some cases, and since the header says it reads the list size, the rule is probably that a single reference needs no operator. The tests I know of agree: their helper passes AND for several references and null otherwise, and two references with null are expected to be rejected. So a caller has three cases to handle, and unboxing the operator without thinking fails on the third.

I want the set to answer two questions. Given the references that hold on one object, is the condition met? If it is not, which references are still needed? The second matters because a plain false is of little help to someone working out why a definition does not match. Both answers depend only on the references and the operator, which this class already owns, so this is the natural home for them.

Take references a and b joined by 13, with only a holding. Today the set offers getOperator, which returns 13, and its references; the caller has to work out the rest. With the new methods, isSatisfiedBy returns false for a collection containing only a, and getMissingSymptomRefs returns a list containing only b. Once the collection holds both a and b, the first returns true and the second returns an empty list.

Now take the same two references joined by 14. The present code returns 14 and again leaves the interpretation outside. Under the new code, a alone is enough, so isSatisfiedBy returns true and nothing is missing, even though b does not hold. With an empty collection the answer is false and the missing list is a then b. For or, that list means that any one of the entries would do, so the Javadoc has to say so.

For the null operator I do not want a separate branch. The or case is the only one that needs a search for any match; everything else can require all references to be present. With one reference, requiring all of them is exactly requiring that one. If somebody later grows a list they handed to the constructor, which the field comment says is stored as it is, a null operator then behaves like and, which is the stricter reading and seems the safer one.

The input could be a set of names instead of references. I decide against that, because a symptom reference can probably be negated, and a bare name would then lose whether the symptom or its opposite is meant. Taking SymptomRef values leaves negation to whoever determines what holds on the object: a negated reference belongs in the collection when its negated form is true. This relies on SymptomRef having value equality that covers negation, which still has to be checked.

The parameter is a Collection, so a caller can pass a list or a set without converting it. Matching goes through contains and containsAll on that collection, which is cheap for a hash set and linear for a list. Symptom sets are probably short, so I see no reason to copy the input into another structure first. Extra references that are not part of the set are simply ignored, since only the set's own entries are looked up.

I leave the population clause out on purpose. It speaks about how many related objects satisfy the symptoms, while these methods look at one object. Covering it would need counts and the meaning of the population operator codes, and the evaluation would have to guess at those codes. A true from isSatisfiedBy therefore says only that one object meets the joined symptoms, and both the header comment and the Javadoc should state that limit, so nobody takes it for the whole rule.

The numbers 13 and 14 now matter in two places, the validation and the evaluation, and they must not drift apart. I give them names as private constants and use those in both. I keep them private because the need here is to ask the set a question, not to widen the way operators are passed in. The comparison in the check keeps the same values, so what it accepts and the message it throws, Invalid operator for Symptom Set, stay as they are.

I also consider a pair of simple boolean getters telling whether the set is an and or an or. They would still leave callers writing the loop, and a no-argument method starting with is looks like a bean property, which a serializer could pick up and write out. Methods that take an argument avoid that. The serialVersionUID is explicit and static constants are not part of the serialized state, so stored instances are unaffected as well.

A null collection deserves a clear answer. Treating it as empty would hide a caller that never worked out what holds, and would report the set as unsatisfied for the wrong reason. I throw an IllegalArgumentException, the same type the operator check uses. The missing-reference method asks isSatisfiedBy first, so it gets the same rejection without a second check, and the two answers can never disagree about whether the condition is met.

The missing list is a fresh ArrayList, so a caller may change it without touching the set. It follows the order of the stored references and holds an equal reference only once: for a, b, a joined by 13 and an empty input, it is a then b. Repeating an entry would tell the reader nothing. This differs from the relationship map beside it, which also leaves one entry per name but, being filled by name, says nothing about order in its type.

Tests should pin down the and case with none, some and all references holding, the or case with none and one, and a single reference with a null operator both ways. They should also cover order and repeated references in the missing list, an unrelated reference being ignored, and null being rejected by both methods. One test with a negated and a plain reference of the same name would settle the equality question. The existing construction rules need a check that 13 and 14 still pass and, say, 12 still fails.

@@ -5,7 +5,9 @@
  * then relation, then operator, then population clause. The operator check reads the list size and
  * the population check reads the relation, which is why that order holds. The validated fields
  * have no public setters, so only construction sets them. The query methods read the list directly
- * and keep its order.
+ * and keep its order. The evaluation methods, isSatisfiedBy and getMissingSymptomRefs, apply the
+ * operator to the symptoms of a single object. They do not look at the relation or at the
+ * population clause, which remain the caller's concern.
  */
 package com.vmware.vcops.platform.api.model.alertdefinition.dataobject;
 
@@ -14,6 +16,7 @@
 import com.vmware.vcops.platform.api.model.symptomdefinition.Constants.RelationTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,15 @@
 public class SymptomSet extends AbstractSymptomSet {
 
 	private static final long serialVersionUID = 4430597796383096204L;
+
+	/**
+	 * Operator value that requires every symptom of the set to hold.
+	 */
+	private static final int OPERATOR_AND = 13;
+	/**
+	 * Operator value that requires at least one symptom of the set to hold.
+	 */
+	private static final int OPERATOR_OR = 14;
 
 	/**
 	 * Never null or empty after construction, and the List-based constructors store the caller's
@@ -171,8 +183,9 @@
 					"Symptom set is missing the operator field");
 		}
 		if (operator != null) {
-			// 13 = and, 14 = or
-			if (!((operator.intValue() == 13) || (operator.intValue() == 14))) {
+			// isSatisfiedBy relies on these two being the only non-null operators.
+			if (!((operator.intValue() == OPERATOR_AND)
+					|| (operator.intValue() == OPERATOR_OR))) {
 				// Any non-null value other than 13 or 14 fails, whatever the size of the list.
 				throw new IllegalArgumentException(
 						"Invalid operator for Symptom Set");
@@ -211,8 +224,43 @@
 		}
 	}
 
+	/**
+	 * Returns 13 if the symptoms are joined by "and", 14 if they are joined by
+	 * "or", or null if the set was created without an operator. Use
+	 * {@link #isSatisfiedBy(Collection)} to apply the operator.
+	 */
 	public Integer getOperator() {
 		return operator;
+	}
+
+	/**
+	 * Tells whether the symptoms that hold on a single object satisfy this set.
+	 * With "or" one symptom of the set is enough, otherwise all of them are
+	 * needed. The population clause is not evaluated.
+	 *
+	 * @param satisfiedRefs
+	 *            the symptom refs that hold on the object. A negated ref belongs
+	 *            here when its negated form is true. Refs that are not part of
+	 *            this set are ignored.
+	 * @return true if the joined symptoms of this set are satisfied
+	 * @throws IllegalArgumentException
+	 *             if satisfiedRefs is null
+	 */
+	public boolean isSatisfiedBy(Collection<SymptomRef> satisfiedRefs) {
+		if (satisfiedRefs == null) {
+			throw new IllegalArgumentException(
+					"Satisfied symptoms cannot be null");
+		}
+		if ((operator != null) && (operator.intValue() == OPERATOR_OR)) {
+			for (SymptomRef ref : symptomDefinitionReferences) {
+				if (satisfiedRefs.contains(ref)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// A null operator goes with a single ref, for which "all" means just that ref.
+		return satisfiedRefs.containsAll(symptomDefinitionReferences);
 	}
 
 	public Double getValue() {
@@ -313,4 +361,31 @@
 		return result;
 	}
 
+	/**
+	 * Lists the symptoms that keep a single object from satisfying this set, in
+	 * the order of the set and each of them once. With "and" all the returned
+	 * symptoms are still needed, with "or" any one of them would do.
+	 *
+	 * @param satisfiedRefs
+	 *            the symptom refs that hold on the object, as for
+	 *            {@link #isSatisfiedBy(Collection)}
+	 * @return a new list, empty if the set is already satisfied
+	 * @throws IllegalArgumentException
+	 *             if satisfiedRefs is null
+	 */
+	public List<SymptomRef> getMissingSymptomRefs(
+			Collection<SymptomRef> satisfiedRefs) {
+		List<SymptomRef> missing = new ArrayList<SymptomRef>();
+		// Also rejects null. An "or" set with one match is satisfied, so nothing is missing.
+		if (isSatisfiedBy(satisfiedRefs)) {
+			return missing;
+		}
+		for (SymptomRef ref : symptomDefinitionReferences) {
+			if (!satisfiedRefs.contains(ref) && !missing.contains(ref)) {
+				missing.add(ref);
+			}
+		}
+		return missing;
+	}
+
 }
